The "install unknown apps" switch on the advanced app info screen decides whether it is visible only once, when the preference is created. If the app is updated while the screen is open and the new version starts or stops declaring REQUEST_INSTALL_PACKAGES, the switch stays hidden or stays shown until the screen is built again. The switch should follow updates of the package it describes: its visibility and checked state should match the newly installed version without reopening the screen. Grant changes must still reach the switch as they do today, also after an update.

The visibility of this switch comes from isPermissionDeclared() on a StandardAppOpsRepo, and that repo is constructed from pi, the PackageInfo that create has at hand. The comment above initialState says it outright: visibility is decided once, and only isChecked is refreshed afterwards. The coroutine at the end of create agrees with it, because the only thing it emits is copy(isChecked = enabled). Nothing in that coroutine reacts to the package itself changing.

That matters because the set of requested permissions belongs to an installed version, not to a package name. Suppose version 1 of an app does not declare REQUEST_INSTALL_PACKAGES. The initial state then has isVisible = false. If version 2, which does declare it, is installed while the screen is open, the present collector can change isChecked at most, so the row stays hidden. With the new collector, the update produces a fresh PackageInfo, isPermissionDeclared() on the new repo should return true, and the emitted copy sets isVisible to true. The opposite case is an app that drops the permission: today isVisible stays true for a permission the app no longer requests, and afterwards it becomes false.

The signal I want is ACTION_PACKAGE_REPLACED, which the platform sends once the new version is in place. I listen for that rather than ACTION_PACKAGE_REMOVED or ACTION_PACKAGE_ADDED, since those two also accompany an update and would make me handle a half-finished one. The broadcast covers every package, so the receiver compares intent.data?.schemeSpecificPart with packageName and ignores the rest. The filter also needs the "package" data scheme, otherwise it never matches these intents. A callbackFlow suits this, because awaitClose unregisters the receiver when context.coroutineScope is cancelled, which is the same lifetime the present collector has.

A smaller solution would keep the existing repo and only recompute isVisible from a temporary one. I decide against it because the long-lived repo would still hold the old PackageInfo. Its grant checks may well depend on the requested permissions; that is an inference I would have to check in StandardAppOpsRepo. A switch that has just become visible but reads its grant through outdated data would be worse than the present gap. So each update builds a new repo and assigns it to pref.appOpsRepo. The header comment says onCheckChanged writes through the repo, so later toggles then use the new one too.

Replacing the repo means the old observation has to stop. collectLatest does this: when a new PackageInfo arrives, it cancels the block that is collecting observePermissionGranted() on the previous repo and starts again with the new one. Using onStart { emit(pi) } sends the first version through the same path, so there is a single piece of code for opening and for updating. The cost is one extra repo and one extra state emission at opening, built from the same pi as the initial state. To keep the permission and app-op strings in one place, both constructions go through a local function, repoFor.

The package can be uninstalled between the broadcast and the reload, in which case getPackageInfo throws NameNotFoundException. Letting that escape would fail the coroutine, so packageUpdates catches it and skips that update, leaving the switch in its last state. A narrow window also remains: an update that completes after pi is loaded but before the receiver is registered is missed. Reloading once more on registration would close it, but I do not think that justifies a second lookup every time the screen opens.

For callers nothing changes in shape. AdvancedViewModelInit refers to InstallUnknownPreference.Companion, and the companion remains a PreferenceFactory with the same create signature; the new helper is private.

Tests should pin the transition in both directions: a replaced broadcast for this package after the declared permissions change must flip isVisible, and one for another package must leave the state alone. A further test should revoke the grant after an update and expect isChecked to become false, which proves that observation moved to the new repo. Cancelling the scope should leave no receiver registered, and a package missing at reload time should not end the collection.

@@ -5,12 +5,18 @@
  * requested permissions and wraps it, with the AppOpsManager, in a StandardAppOpsRepo. It then
  * derives the key, the initial switch state and a confirmation dialog from that repo.
  * onCheckChanged writes toggles back through the repo, and a coroutine started in create mirrors
- * later grant changes into the switch.
+ * later grant changes into the switch. When the package is updated, that coroutine also rebuilds the
+ * repo and refreshes the visibility.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.apps.info.app.advanced
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.ui.navigation.packageNameOrThrow
@@ -23,6 +29,12 @@
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceContext
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
 import com.google.android.clockwork.settings.v2.viewmodel.common.StandardAppOpsRepo
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -62,15 +74,16 @@
                 val appOps = context.application.getSystemService(AppOpsManager::class.java)!!
                 // The repo pairs the manifest permission with its app-op string, and every grant
                 // read or write in this class goes through it.
-                pref.appOpsRepo = StandardAppOpsRepo(
+                fun repoFor(packageInfo: PackageInfo) = StandardAppOpsRepo(
                     appOps,
-                    pi,
+                    packageInfo,
                     Manifest.permission.REQUEST_INSTALL_PACKAGES,
                     "android:request_install_packages"
                 )
+                pref.appOpsRepo = repoFor(pi)
                 pref.key = PrefKeys.APP_INFO_DETAILS_ADVANCED_INSTALL_UNKNOWN.key
                 // This must run after appOpsRepo is assigned, because both fields read it.
-                // Visibility is decided once here, and only isChecked is refreshed afterwards.
+                // The collector below refreshes both fields when the package is updated.
                 pref.initialState = SwitchButtonUiState(
                     title = StringResourceProvider.FromResource(R.string.pref_install_unknown_title, emptyList()),
                     isVisible = pref.appOpsRepo.isPermissionDeclared(),
@@ -86,17 +99,43 @@
                 // Inside with(pref), adapter resolves against this preference, so emitted states
                 // update this switch.
                 with(pref) {
-                    // This runs until context.coroutineScope is cancelled, copying each emitted
-                    // grant value into isChecked.
+                    // This runs until context.coroutineScope is cancelled. Each package update
+                    // stops observing the old repo and starts again with one for the new version.
                     scrollScope.launch {
-                        // The emitted copy changes only isChecked. For example, if the grant is
-                        // revoked elsewhere, a false value unchecks the switch while the title
-                        // stays unchanged.
-                        pref.appOpsRepo.observePermissionGranted().collect { enabled ->
-                            adapter.emitUiState { copy(isChecked = enabled) }
+                        packageUpdates(context.application, packageName).onStart { emit(pi) }.collectLatest { info ->
+                            val repo = repoFor(info)
+                            pref.appOpsRepo = repo
+                            adapter.emitUiState {
+                                copy(isVisible = repo.isPermissionDeclared(), isChecked = repo.isPermissionGranted())
+                            }
+                            // Grant changes between updates touch only isChecked.
+                            repo.observePermissionGranted().collect { enabled ->
+                                adapter.emitUiState { copy(isChecked = enabled) }
+                            }
                         }
                     }
                 }
             }
+
+        /** Emits the reloaded PackageInfo each time an update of the package is installed. */
+        private fun packageUpdates(context: Context, packageName: String): Flow<PackageInfo> =
+            callbackFlow<Unit> {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(receiverContext: Context, intent: Intent) {
+                        if (intent.data?.schemeSpecificPart == packageName) trySend(Unit)
+                    }
+                }
+                val filter = IntentFilter(Intent.ACTION_PACKAGE_REPLACED)
+                filter.addDataScheme("package")
+                context.registerReceiver(receiver, filter)
+                awaitClose { context.unregisterReceiver(receiver) }
+            }.mapNotNull {
+                try {
+                    context.packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Uninstalled right after the update, so the switch keeps its last state.
+                    null
+                }
+            }
     }
 }
